An unlock attempt on a scanned lock can end without being wound up. If the unlock cannot be started, or its outcome arrives at once, process can fail with an exception; if showing the outcome throws, the connection can stay marked as in progress or the scan timers stay unscheduled. Every attempt should end cleanly and only once. An unlock that fails to start should reach the user as an ordinary failure with error code 8 instead of escaping process. Failures should always carry a readable message, and the log should say why. A failing media notification should be logged, not crash the app.

The trouble starts with the order of work in process. It hands the lock to the presenter through unlockDevice, and only then sets the engine's connection-in-progress flag and stores mStartTime. Both callbacks call logTotalProcessingTime near their top, and that method reads mStartTime, a boxed Long that is null until the last of those statements has run. The code therefore relies on the presenter never answering before process has finished, and nothing in the file enforces that.

Take a presenter that calls failure("Lock busy") from inside unlockDevice. Under the present lines the generic failure text is logged, then logTotalProcessingTime unboxes a null start time and a NullPointerException leaves failure, unlockDevice and process in turn. The error model is never built, so the user is told nothing. If the same early answer comes on another thread, the exception ends the callback there, while process carries on and sets the in-progress flag to true with no further callback to clear it.

The cure for that part is ordering: note the start time, set the flag, and only then call the presenter. With the same "Lock busy" input, failure finds a start time, clears the flag, sends a model with the message "Lock busy" and code 8, and reschedules the timers. When unlockDevice returns, process has nothing left to do that could undo this. I prefer this to tolerating a null start time in the timing log, because that would hide the exception and leave the flag being set after the attempt is over.

Setting the flag first brings a new duty. Today, if unlockDevice throws, the flag has not been touched, so the exception escapes but the engine is not left marked as busy. Once the flag is set beforehand, an escaping exception would leave it set. So I need a catch around the presenter, and the sensible response is to route it through failure, which already clears the flag, notifies and reschedules. Rethrowing after clearing the flag would also keep the engine consistent, but the user would still get no error state and the timers would not be rescheduled.

I catch RuntimeException and not Throwable, since an Error is not something this class can recover from. The exception itself goes to the log, while the message given to failure is a fixed sentence saying the unlock could not be started. Passing the raw exception text on would put technical wording, or null, into a model that is probably shown to the user. This is a visible difference for whoever calls process: the engine creates a processor for a device and calls process on it, and it will no longer receive this kind of exception. Whether anything there relies on catching it still has to be checked.

success has a similar weakness further on. It stamps the door open time and updates the user interface before it clears the flag, schedules the timers and sets mIsCompleted. If updateReaderStatusOnUserInterface throws, none of those later steps happen: the engine stays marked as connecting, and a failure call arriving afterwards would still be acted on, reporting an error for a door that has opened. A finally block around the two reporting steps settles this, because the end of the attempt does not depend on how well it could be displayed.

I keep the exception itself travelling out of success instead of swallowing it, so a broken interface update is still noticed by whoever calls back. In the ordinary case the order of engine calls is unchanged: interface update, flag cleared, timers, notification. Only mIsCompleted moves ahead of the notification, and since both callbacks are synchronized, the other one cannot get in between. If the update throws, the media notification is not sent, which is also the case now.

failure clears the flag early, so its gap is smaller, but notifyState stands in front of scheduleTimers and mIsCompleted. An exception from there leaves the timers unscheduled and the attempt open. I put the notification in a try and the two closing steps in a finally. I leave the flag clearing where it is, before notifyState, because listeners might start something that looks at the flag.

These pieces also have to work together. Suppose the presenter calls success directly inside unlockDevice and the interface update throws. The exception passes through the presenter into the new catch, which logs it and calls failure; by then mIsCompleted is true, so no error state is sent for an opened door. That is why the completed mark belongs in the finally blocks and not after them. The field comments and the file's opening description speak about this order, so they need rewording to stay true.

The messages deserve attention as well. failure logs only that a failure occurred and drops the reason it was given, and it writes the same line when the outcome is ignored because the attempt is already complete. I want an extra log entry with the reason, the reader number and whether the call is ignored. The model also gets failureError unchecked: with null it carries code 8 and a null message today, and it will carry a short general sentence instead. A blank string is treated the same way, while "Lock busy" is passed on exactly as it came.

The last spot is the media notification, sent from a bare thread. A runtime exception in that run method has no handler in this class, and on Android an uncaught exception normally ends the process, all for a notice about a door that is already open. Catching it there and logging the notification type with the exception is enough. Nothing needs rolling back, because the flag and the timers have been dealt with before the thread starts.

Tests should use a lock whose presenter answers immediately and check that the in-progress flag ends up false, that one error model with code 8 is sent, and that process returns normally. A presenter that throws should give the same result with the fixed message. Others should make the interface update and notifyState throw and check that the timers are still rescheduled and a second callback does nothing. A null reason and a real one should pin the message. It also remains to be checked that the presenter does not consult the in-progress flag itself, since it will now find it set.

@@ -1,10 +1,11 @@
 /*
  * Runs an unlock attempt on a scanned Telmetia Platinum lock and reports its outcome. process
- * keeps the device and starts the unlock through a new KSOfflineLockPresenter with this object as
- * callback. It also marks the BLE engine's connection as in progress and notes the start time. The
- * presenter later calls success or failure; both clear that mark and reschedule the engine's
- * timers. success then updates the UI and notifies the user, while failure pushes an error state,
- * and the mIsCompleted flag lets only the first of the two callbacks act.
+ * keeps the device, notes the start time, marks the BLE engine's connection as in progress and then
+ * starts the unlock through a new KSOfflineLockPresenter with this object as callback. An unlock
+ * that cannot be started is handled as a failure. Otherwise the presenter calls success or failure;
+ * both clear that mark and reschedule the engine's timers, even when reporting the outcome throws.
+ * success also updates the UI and notifies the user, while failure pushes an error state, and the
+ * mIsCompleted flag lets only the first of the two callbacks act.
  */
 package com.dallanex.kastlesdk.telmetia;
 
@@ -28,14 +29,14 @@
     private KSBLETelmetiaDevice mTelmetiaDevice;
 
     /**
-     * Set at the end of either callback and never cleared in this class, so one processor instance
-     * acts on one outcome only.
+     * Set once either callback has dealt with an outcome, even if reporting it threw, and never
+     * cleared in this class, so one processor instance acts on one outcome only.
      */
     private boolean mIsCompleted;
 
     /**
-     * Start of the current unlock attempt, read by logTotalProcessingTime to log elapsed
-     * milliseconds.
+     * Start of the current unlock attempt, noted before the presenter is called. Both callbacks
+     * read it through logTotalProcessingTime to log elapsed milliseconds.
      */
     private Long mStartTime;
 
@@ -60,12 +61,20 @@
 
                 KSLogger.i(null,TAG, "Process Telmetia Reader : Reader Id " + scannedDevice.getReaderId() + " Reader RSSI : " + scannedDevice.getRssi());
 
-                KSOfflineLockPresenter kstOfflineLockPresenter = new KSOfflineLockPresenter();
-                // The unlock result arrives through success or failure on this object; the
-                // engine's connection-in-progress flag is set here and cleared in both callbacks.
-                kstOfflineLockPresenter.unlockDevice(mDevice, this);
+                // The unlock result arrives through success or failure on this object. Both read
+                // the start time and clear the engine's connection-in-progress flag, so the two
+                // are set before the presenter can call back.
+                mStartTime = System.currentTimeMillis();
                 KSBLEServiceEngine.getInstance().setConnectionInProgress(true);
-                mStartTime = System.currentTimeMillis();
+                try {
+                    KSOfflineLockPresenter kstOfflineLockPresenter = new KSOfflineLockPresenter();
+                    kstOfflineLockPresenter.unlockDevice(mDevice, this);
+                } catch (RuntimeException e) {
+                    // No callback can be relied on any more, so the attempt is ended here. This
+                    // does nothing further if an outcome was already handled.
+                    KSLogger.i(null,TAG, "Unlock attempt threw : " + e);
+                    failure("The unlock could not be started");
+                }
             }
         }
     }
@@ -76,13 +85,17 @@
         if(!mIsCompleted) {
             KSLogger.d(null,TAG,"Execute success Callback : mIsCompleted - " + mIsCompleted);
             logTotalProcessingTime();
-            // This timestamp is what the 4000 ms check in process measures against on later scans.
-            mTelmetiaDevice.getAuthorizeReader().setDoorOpenTime(System.currentTimeMillis());
-            KSBLEServiceEngine.getInstance().updateReaderStatusOnUserInterface(mTelmetiaDevice, true);
-            KSBLEServiceEngine.getInstance().setConnectionInProgress(false);
-            scheduleTimers();
+            try {
+                // This timestamp is what the 4000 ms check in process measures against on later scans.
+                mTelmetiaDevice.getAuthorizeReader().setDoorOpenTime(System.currentTimeMillis());
+                KSBLEServiceEngine.getInstance().updateReaderStatusOnUserInterface(mTelmetiaDevice, true);
+            } finally {
+                // The door is open, so the attempt is over even when showing that throws.
+                KSBLEServiceEngine.getInstance().setConnectionInProgress(false);
+                scheduleTimers();
+                mIsCompleted = true;
+            }
             postMediaNotification(3);
-            mIsCompleted = true;
         }
 
     }
@@ -90,21 +103,38 @@
     @Override
     public synchronized void failure(String failureError) {
         KSLogger.i(null,TAG, "Unlock Telmetia Lock : Failure");
+        KSLogger.i(null,TAG, "Failure reason : " + failureError + " Reader : " + mTelmetiaDevice.getReaderNumber() + " Ignored : " + mIsCompleted);
         logTotalProcessingTime();
         if(!mIsCompleted) {
             KSLogger.d(null,TAG,"Execute Failure Callback : mIsCompleted - " + mIsCompleted);
             KSBLEServiceEngine.getInstance().setConnectionInProgress(false);
 
             KSBLEReaderErrorModel errorModel = new KSBLEReaderErrorModel();
-            errorModel.setErrorMessage(failureError);
-            // Error code 8 is sent along with the presenter's failure message to
-            // KSBLEManager.notifyState.
+            errorModel.setErrorMessage(describeFailure(failureError));
+            // Error code 8 is sent along with the failure message to KSBLEManager.notifyState,
+            // also when the unlock could not be started.
             errorModel.setErrorCode(8);
 
-            KSBLEManager.getInstance().notifyState(errorModel);
-            scheduleTimers();
-            mIsCompleted = true;
+            try {
+                KSBLEManager.getInstance().notifyState(errorModel);
+            } finally {
+                // Scanning has to resume even when the error state cannot be delivered.
+                scheduleTimers();
+                mIsCompleted = true;
+            }
         }
+    }
+
+    /**
+     * Give the message to report for a failed unlock.
+     * @param failureError - reason of the failure, may be null or blank
+     * @return the reason as it came, or a general message when there is none
+     */
+    private String describeFailure(String failureError) {
+        if(failureError == null || failureError.trim().isEmpty()) {
+            return "The lock could not be unlocked, no reason was given";
+        }
+        return failureError;
     }
 
     /**
@@ -132,7 +162,12 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    KSMediaNotificationManager.getInstance().sendNotification(DallanexManager.getInstance().getAppContext(), moduleType);
+                    try {
+                        KSMediaNotificationManager.getInstance().sendNotification(DallanexManager.getInstance().getAppContext(), moduleType);
+                    } catch (RuntimeException e) {
+                        // The door is already open, so a failing notification must not end the app.
+                        KSLogger.i(null,TAG, "Media notification " + moduleType + " could not be sent : " + e);
+                    }
                 }
             }).start();
         }
